The disk cache for REST responses always points at a directory on external storage, whether or not that directory can be written. On a device whose shared storage is unmounted, read-only or closed to the app, the queue starts with a cache location it cannot use, and nothing looks for a better one. Responses should still be cached on such devices, in the app's own internal cache area. Where external storage works, the configured directory and its default must stay as they are, and the 10 MB limit must hold in either location.

openCache builds one path and trusts it. It takes the external storage root, appends whatever pref_key_cache_dir holds or the built-in default, and hands the resulting File to DiskBasedCache with a limit of 10 * 1024 * 1024 bytes. Nothing on the way asks whether the volume is mounted, whether the directory exists, or whether the app may write there. The queue is then created around that cache, so a poor choice is baked in from the first use of the class.

Take an external root of /storage/emulated/0 with the preference unset, so the base name is the default. If the storage state is removed, the present code still returns a cache on the default path below that root. DiskBasedCache probably tolerates a directory it cannot create and simply keeps nothing, which makes this easy to miss: requests go through, but each one that could have been answered locally goes to the network. The image loader also reads entries through mRequestQueue.getCache(), so the loss reaches beyond plain REST calls.

The cause is that there is a single candidate. The app has a second place that needs no permission and no mounted volume, namely the directory returned by Context.getCacheDir(). I want openCache to try the external directory first and to use internal storage only when the first one fails a concrete check. That order matters, because devices that work today have entries in the configured directory and should keep finding them there.

I consider moving the cache to internal storage outright, which would be shorter. It would abandon every existing cache and make pref_key_cache_dir meaningless, though, and that preference is a setting other parts of the program may well write. Falling back to an in-memory cache is another option, but it would lose everything between launches and spend heap on up to 10 MB of responses. The internal directory keeps the same DiskBasedCache and the same limit, so only the location differs.

The check has two parts. The storage state must equal Environment.MEDIA_MOUNTED, which rules out removed volumes and also read-only ones, since those report a different state. Then the directory itself must exist after an attempt to create it and must be writable. The state alone is not enough: a volume can be mounted while the configured path below it is refused to this app, and the path is free text from a preference, so it may name something that cannot be created.

With the same root and the state mounted, the new code creates the default directory if it is missing, finds it writable and returns the same path as before. With the state removed and an internal cache directory of /data/user/0/app/cache, it returns /data/user/0/app/cache/rest-disk-cache. If the volume is mounted but the configured path turns out to be an ordinary file, isDirectory() is false and the result is that same internal path.

I give the fallback a subdirectory of its own instead of using the internal cache root directly. Other components are free to put files in that root, and a disk cache probably treats every file in its directory as one of its entries, so sharing could end with foreign files being misread or dropped. A separate directory also keeps the size limit about REST responses only. The system may clear the internal cache area when space runs low, which is acceptable for data that can be fetched again.

The context needs care. createRequestQueue already allows for VolleyTrigger.getContext() being null, but the only thing it does with the check is read a package name into a local that nobody uses. The null case belongs where the context really decides something, so I move the question to the choice of directory: with no context there is no internal directory to ask for, and the external path is returned as it is now. The preference lookup still receives the null it receives today, so that case behaves no differently.

When neither location passes, I return the external directory instead of throwing or returning null. That is exactly what happens at present, so the worst case is no worse, and class initialisation does not gain a new way to fail. A null from getCacheDir() lands here too in practice: the File constructor accepts a null parent and yields a relative path, which an app process should not be able to create.

There are costs to accept. Creating the directory now happens on whichever thread first touches the class, where before it was probably left to the cache's own start-up. It is a few file system calls next to a preference read that already takes place there, so I think it is tolerable. A read-only volume that still holds old entries is no longer consulted, because a cache that cannot store anything new is the weaker choice. The decision also holds for the life of the queue: a card mounted later is picked up only by the next process, and what the fallback has stored stays behind until it is used again or cleared.

The rest of openCache shrinks as a result. It assembles a log text about the directory and the size that goes nowhere, and keeping it would mean maintaining a description of the location that nobody reads. The signature stays public, static and without parameters, and mRequestQueue keeps its name and type, so code that adds requests, cancels them by tag or one at a time, or reaches the cache through the queue is unaffected. The file's opening comment and the Javadoc of openCache both promise external storage without qualification, so both have to describe the two locations.

A test should pin the choice of directory by calling openCache under controlled storage states and looking at where an entry ends up. Four cases are worth having: mounted and writable gives the configured path, including a value set through pref_key_cache_dir; removed gives the internal subdirectory; mounted with an ordinary file at the configured path also gives the internal subdirectory; and a null context with storage removed gives the external path without an exception, provided the preference lookup accepts null, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide request queue, created and started when the class is first loaded, with
- * BasicNetwork over OkHttpStack and a 10 MB disk cache on external storage. Callers enqueue
- * requests through addRequest and may tag them. They cancel either by tag through the queue or one
- * request at a time. openCache reads its directory from preferences through
- * VolleyTrigger.getContext() during that first load.
+ * BasicNetwork over OkHttpStack and a 10 MB disk cache, on external storage where that can be
+ * written and in the app's internal cache directory otherwise. Callers enqueue requests through
+ * addRequest and may tag them. They cancel either by tag through the queue or one request at a
+ * time. openCache picks the directory during that first load, with the external path read from
+ * preferences through VolleyTrigger.getContext(), and the queue keeps that choice.
  */
 package com.taltevo.android.volley.vendor.impl;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.taltevo.android.volley.VolleyTrigger;
@@ -26,6 +28,11 @@
 public class RestRequestManager {
 
     /**
+     * Subdirectory of the app's internal cache directory, used when external storage is not usable.
+     */
+    private static final String INTERNAL_CACHE_DIR = "rest-disk-cache";
+
+    /**
      * RequestQueue for REST requests.
      */
     public static RequestQueue mRequestQueue;
@@ -43,9 +50,6 @@
 
     private static RequestQueue createRequestQueue() {
         RequestQueue queue = null;
-        if (VolleyTrigger.getContext() != null) {
-            String packageName = VolleyTrigger.getContext().getPackageName();
-        }
         queue = new RequestQueue(RestRequestManager.openCache(),
                 new BasicNetwork(new OkHttpStack()));
 
@@ -93,26 +97,60 @@
     }
 
     /**
-     * Creates the 10 MB disk cache in the configured directory on external storage.
+     * Creates the 10 MB disk cache in the configured directory on external storage, or in the app's
+     * internal cache directory when the configured one cannot be written.
      * 
      * @return The disk cache for REST responses.
      */
     public static Cache openCache() {
+        int cacheSize = 10;
+
+        // 10 * 1024 * 1024 gives a cache limit of 10,485,760 bytes.
+        return new DiskBasedCache(chooseCacheDir(VolleyTrigger.getContext()),
+                cacheSize * 1024 * 1024);
+    }
+
+    /**
+     * Picks the directory for the disk cache, trying external storage before internal storage.
+     *
+     * @param context may be null, in which case only external storage is considered.
+     * @return The first writable directory, or the external one when neither can be written.
+     */
+    private static File chooseCacheDir(Context context) {
+        File externalDir = externalCacheDir(context);
+        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (isMounted && prepareDir(externalDir)) {
+            return externalDir;
+        }
+
+        // Without a context there is no internal directory to ask for.
+        if (context == null) {
+            return externalDir;
+        }
+
+        // A subdirectory of its own keeps the entries apart from other files cached by the app.
+        File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_DIR);
+        return prepareDir(internalDir) ? internalDir : externalDir;
+    }
+
+    /**
+     * Creates the directory when it is missing.
+     *
+     * @return Whether the directory exists and can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs also returns false for a directory that already exists, so its result is not used.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private static File externalCacheDir(Context context) {
         // The directory is relative to the external storage root, read from the pref_key_cache_dir
         // preference with a built-in default path.
-        final String mBaseDirName = NetworkSdkPreferences.getString(VolleyTrigger.getContext(), "pref_key_cache_dir", "/Android/data/com.taltevo.android.volley/cache/");
+        final String mBaseDirName = NetworkSdkPreferences.getString(context, "pref_key_cache_dir", "/Android/data/com.taltevo.android.volley/cache/");
         StringBuilder mBuilder = new StringBuilder();
         mBuilder.append(Environment.getExternalStorageDirectory().getPath())
                 .append(mBaseDirName);
-        File mCacheDir = new File(mBuilder.toString());
-
-        StringBuilder mLogBuilder = new StringBuilder();
-        mLogBuilder.append("######## rest-disk-cache -> ").append(mCacheDir.getPath()).append(", ")
-                .append("size = ").append(10);
-        String cacheLog = mLogBuilder.toString();
-        int cacheSize = 10;
-
-        // 10 * 1024 * 1024 gives a cache limit of 10,485,760 bytes.
-        return new DiskBasedCache(mCacheDir, cacheSize * 1024 * 1024);
+        return new File(mBuilder.toString());
     }
 }
